`queryBehaviorJson` is the only way to ask what happened in a session, and it always loads whole rows. A caller who only wants to know how many taps or exposures a scene had must read every row and measure the arrays. With a limit set, the result gives no hint of how many rows were cut off.

Please add a public `queryBehaviorCounts` that takes the same arguments except the limit. It should return totals per action type and action name, selecting the same rows as `queryBehaviorJson`, whose own results must not change.

The present behavior query answers one question: give me the stored nodes. It starts from `select * from` plus the table name, binds scene, `sessionId` and `actionType`, and then adds the optional name, time and limit parts. Every answer therefore costs full rows, even if the caller only wants a number. There is no counting path in this code.

The limit makes this worse. The comment beside it says that a limit of 5 yields the five newest rows. A caller who gets five items back cannot tell whether there were five or five hundred. The only way to find out is to repeat the query without a limit and load everything, which is what the limit is meant to avoid.

So I want a second public query, `queryBehaviorCounts`, that takes the same filters without the limit and lets SQLite count. The result should have the same outer shape as the existing one: an object keyed by action type, with an inner object per type. Where the existing query holds an array of items, the new one holds a number. A caller can then compare an array's size with the number under the same key.

The main risk is that the two queries drift apart and count different rows. The filter rules are not obvious. The page-view table ignores names and times, the time range applies only if both bounds are positive, and null values are bound as the text "null". Copying those rules into a second function would invite exactly that drift, so I move them into one helper, `appendRowFilter`, which both queries call. The ordering and the limit stay in `queryBehaviorJson`, because they make no sense for a count.

An alternative is to add a counting flag to `queryBehaviorJson` itself. I decide against it. The flag would need branches in the select clause, the ordering, the row reading and the grouping, and a limit argument that means nothing in one mode would still be there. The parameter list is already long, and a new parameter could break callers written in Java. Another alternative is to call `queryBehaviorJson` without a limit and count the arrays, but that still loads every row and only hides the cost.

The helper can also be simpler than the loop it replaces. The present code builds the placeholder list with an index, a `while` and a check for the last comma, and then checks that the result is not empty. With at least one name the string always holds at least one question mark, so that last check never fails. `joinToString` gives the same string, and a plain loop adds the arguments in the same order. For the names "buy" and null, both versions build "?,?" and add "buy" and "null" after the three fixed arguments.

The presence check has to be shared as well. Today the query returns data only if at least one page-view node exists for the scene, `bizId` and `sessionId`. I move that check into `hasPageView`, with the same conditions map and the same call. It is worth noting that `bizId` takes part only in this check and not in the filter for the individual types. The counts must follow that too, because a count narrowed by `bizId` would not match the rows the existing query returns.

Grouping needs one more shared rule. The existing loop separates `pv` and `leave` from the other types, and for the others it skips an item whose action name has no array. I give the `pv` and `leave` test a name, `isListType`, and use it in both places. For those two types the new query reports one number under "list", which is the key the existing query uses for their items. For every other type it reports one number per `actionName` and leaves out null or empty names.

The count for `pv` and `leave` has a small trap. A bare `count(*)` always returns one row, even if nothing matches, so an absent type would look like a type with zero rows. Grouping by `actionType`, which the filter already fixes to one value, avoids this: no matching rows means no result rows. The same `cursor.count <= 0` test then works for both kinds of grouping, and a type without rows is left out of the object.

Take a session with five tap rows in one scene: three named "buy", one named "cart" and one without a name. Under the present lines, a call for "tap" with limit 2 ends its SQL in "limit 0,2" and reads the two newest rows, and nothing in the answer mentions the other three. That call keeps its result. The new query for the same filters runs `select actionName, count(*)` with the same conditions and ends in `group by actionName`. It returns {"tap":{"buy":3,"cart":1}}, and the nameless row is not counted.

The time bounds deserve an example too. With `startTime` 1000 and `endTime` 0, the present condition is false, so no time range is added and every row qualifies. The moved condition is the same, so both queries still ignore a single bound. That may surprise someone, but changing it would alter what existing callers get, and it has nothing to do with counting. I state it in the helper's comment instead.

Some edge cases remain. If a type has rows but none of them carries a name, the new query returns an empty inner object for it, because rows exist but there is no name to file them under. A type listed twice in the filter is counted once. If the database is null, the new query logs that and leaves the type out. I close the cursor in a `finally` block, since the method returns from inside the reading loop's scope. I assume that the `actionName` column holds the same value as the `actionName` of a node read from that row. The existing name filter on that column suggests this is probably so, but it should be checked against the code that reads nodes.

For callers, the signature of `queryBehaviorJson` stays as it is, and so do its SQL text and argument order. `TabSelectedEvent` calls only `logException`, which this work does not touch. The comments need some care: the one above the page-view branch speaks of name, time and limit filters together, and after the move only the limit is decided there. The file header should mention the new query as well.

A test should fill a session with named and nameless taps, two page views and a `leave` row, and check that the counts equal the array sizes of `queryBehaviorJson` called with limit 0. It should repeat this with a name filter that contains a null, with both time bounds set and with only one set. It should also check that a session without a page view gives null, and that a type without rows is missing rather than zero. Finally, it should compare the SQL and arguments of the existing query with today's, because the moved filter is the one place where current callers could be affected.

@@ -1,7 +1,8 @@
 /*
  * Implements the split loader hooks by passing dex and native library loading to shared helpers.
  * It also exposes static utilities: a behavior query that reads stored page-view and action nodes
- * from the behavior database and groups them into JSON, a walk back along page-view edges to an
+ * from the behavior database and groups them into JSON, a count query that gives only the number
+ * of those nodes per type and name, a walk back along page-view edges to an
  * ancestor page view, and a converter from method names to property names. The tagged log
  * functions use DownloadEnv.loggerInstance when it is set. Without a logger, error and warn fall
  * back to android.util.Log, while debug and info produce no output; debug and info are also
@@ -90,11 +91,32 @@
         val actionTypes = arrayOf("pv", "leave", "expose", "tap", "scroll", "request")
 
         /**
+         * pv and leave rows are kept together under "list"; all other types are split by actionName.
+         */
+        private fun isListType(actionType: String?): Boolean {
+            return TextUtils.equals(actionType, "pv") || TextUtils.equals(actionType, "leave")
+        }
+
+        /**
+         * Tells whether at least one page-view node is stored for the scene, bizId and sessionId.
+         * Both behavior queries return null without one.
+         */
+        private fun hasPageView(sessionId: String?, scene: String?, bizId: String?): Boolean {
+            val conditions = android.taobao.windvane.file.a_2.c("scene", scene, "bizId", bizId)
+            conditions.put("actionType", "pv")
+            conditions.put("sessionId", sessionId)
+            val pvNodes = NodeStoreHelper.getNodesByTypeAndScene(-1, "dc_userBehavior_pv_node", conditions)
+            return pvNodes != null && pvNodes.size > 0
+        }
+
+        /**
          * Returns null unless at least one page-view node exists for the given scene, bizId and
          * sessionId. Otherwise it returns an object keyed by action type, with a group object for
          * each type that has rows. Each type is queried from its own table with scene, sessionId
          * and actionType bound as arguments. Types whose table name is empty, whose query finds no
          * rows, or that meet a null database are left out, so the result can be an empty object.
+         * A positive limit cuts off each type except pv on its own; queryBehaviorCounts tells how
+         * many rows there are without it.
          */
         @JvmStatic
         fun queryBehaviorJson(
@@ -102,14 +124,10 @@
             actionNames: Array<String?>?, startTime: Long, endTime: Long, limit: Int
         ): JSONObject? {
             var types: Array<out String?>? = actionTypeFilter
-            val conditions = android.taobao.windvane.file.a_2.c("scene", scene, "bizId", bizId)
-            conditions.put("actionType", "pv")
-            conditions.put("sessionId", sessionId)
-            // Only the presence of these page-view nodes matters here; the per-type queries below
+            // Only the presence of a page-view node matters here; the per-type queries below
             // fetch the data that is returned.
-            val pvNodes = NodeStoreHelper.getNodesByTypeAndScene(-1, "dc_userBehavior_pv_node", conditions)
             val json: JSONObject?
-            if (pvNodes != null && pvNodes.size > 0) {
+            if (hasPageView(sessionId, scene, bizId)) {
                 json = JSONObject()
                 // A null or empty filter falls back to all six default types.
                 if (types == null || types.isEmpty()) {
@@ -126,40 +144,12 @@
                             val args = ArrayList<String>()
                             val sb = StringBuilder("select * from ")
                             sb.append(table)
-                            sb.append(" where scene=? and sessionId=? and actionType=?")
-                            // toString turns a null scene or sessionId into the text "null", so a
-                            // bound argument is never null.
-                            args.add(scene.toString())
-                            args.add(sessionId.toString())
-                            args.add(actionType.toString())
-                            // The page-view table ignores the name, time and limit filters and
-                            // always returns every matching row, newest seqId first.
+                            appendRowFilter(
+                                sb, args, table, scene, sessionId, actionType, actionNames, startTime, endTime
+                            )
+                            // The page-view table ignores the limit as well and always returns
+                            // every matching row, newest seqId first.
                             if (!TextUtils.equals(table, "dc_userBehavior_pv_node")) {
-                                if (actionNames != null && actionNames.size > 0) {
-                                    val placeholders = StringBuilder()
-                                    var index = 0
-                                    // Example: three action names build "?,?,?" and append three
-                                    // arguments after the three fixed ones, keeping the arguments
-                                    // in placeholder order.
-                                    while (index < actionNames.size) {
-                                        placeholders.append("?")
-                                        args.add(actionNames[index].toString())
-                                        index++
-                                        if (index < actionNames.size) {
-                                            placeholders.append(",")
-                                        }
-                                    }
-                                    val inClause = placeholders.toString()
-                                    if (!TextUtils.isEmpty(inClause)) {
-                                        android.taobao.windvane.jsbridge.a_2.h(sb, " and actionName in (", inClause, ")")
-                                    }
-                                }
-                                // Both bounds must be positive; if only one is set, no time range
-                                // is applied.
-                                if (startTime > 0L && endTime > 0L) {
-                                    android.taobao.windvane.extra.uc.d.c(sb, " and createTime>=", startTime, " and createTime<=")
-                                    sb.append(endTime)
-                                }
                                 if (limit > 0) {
                                     // "limit 0,N" returns the first N rows of the descending
                                     // order, so a limit of 5 yields the five newest rows.
@@ -235,7 +225,7 @@
                                 if (!TextUtils.isEmpty(node.actionName) && group.get(node.actionName) == null) {
                                     group.put(node.actionName, JSONArray())
                                 }
-                                if (!TextUtils.equals(node.actionType, "pv") && !TextUtils.equals(node.actionType, "leave")) {
+                                if (!isListType(node.actionType)) {
                                     val jsonArray = group.getJSONArray(node.actionName)
                                     if (jsonArray == null) {
                                         continue
@@ -264,6 +254,113 @@
                 json = null
             }
             return json
+        }
+
+        /**
+         * Counts the rows that queryBehaviorJson selects for the same arguments without a limit,
+         * but does not load them. Returns null when no page-view node exists for the given scene,
+         * bizId and sessionId. Otherwise it returns an object keyed by action type: pv and leave
+         * hold one number under "list", every other type holds one number per actionName and
+         * leaves out rows without a name. Types with no rows are missing from the result.
+         * Example: {"pv":{"list":2},"tap":{"buy":3,"cart":1}}.
+         */
+        @JvmStatic
+        fun queryBehaviorCounts(
+            sessionId: String?, scene: String?, bizId: String?, actionTypeFilter: Array<String?>?,
+            actionNames: Array<String?>?, startTime: Long, endTime: Long
+        ): JSONObject? {
+            if (!hasPageView(sessionId, scene, bizId)) {
+                return null
+            }
+            val types: Array<out String?> =
+                if (actionTypeFilter == null || actionTypeFilter.isEmpty()) actionTypes else actionTypeFilter
+            val json = JSONObject()
+            for (actionType in types) {
+                val table = NodeStoreHelper.getTableName(actionType)
+                // A type listed twice in the filter is counted only once.
+                if (TextUtils.isEmpty(table) || json.getJSONObject(actionType) != null) {
+                    continue
+                }
+                val counts = countRows(table, scene, sessionId, actionType, actionNames, startTime, endTime)
+                if (counts != null) {
+                    json.put(actionType, counts)
+                }
+            }
+            return json
+        }
+
+        /**
+         * Returns the row numbers of one action type, or null when no row matches or the database
+         * is null.
+         */
+        private fun countRows(
+            table: String?, scene: String?, sessionId: String?, actionType: String?,
+            actionNames: Array<String?>?, startTime: Long, endTime: Long
+        ): JSONObject? {
+            val listType = isListType(actionType)
+            // The filter fixes actionType to one value, so grouping by it gives a single total, and
+            // no result row at all when nothing matches.
+            val groupColumn = if (listType) "actionType" else "actionName"
+            val args = ArrayList<String>()
+            val sb = StringBuilder("select ")
+            sb.append(groupColumn).append(", count(*) from ").append(table)
+            appendRowFilter(sb, args, table, scene, sessionId, actionType, actionNames, startTime, endTime)
+            sb.append(" group by ").append(groupColumn)
+            val database: SQLiteDatabase? = NodeStoreHelper.getDatabase()
+            if (database == null) {
+                TLog.loge("velsaro_track", "BehaviorDataProvider", "countRows sqLiteDatabase null")
+                return null
+            }
+            val cursor: Cursor = database.rawQuery(sb.toString(), args.toTypedArray())
+            try {
+                if (cursor.count <= 0) {
+                    return null
+                }
+                val counts = JSONObject()
+                while (cursor.moveToNext()) {
+                    val name = if (listType) "list" else cursor.getString(0)
+                    if (!TextUtils.isEmpty(name)) {
+                        counts.put(name, cursor.getLong(1))
+                    }
+                }
+                return counts
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
+         * Appends the where clause shared by both behavior queries and adds its bound values to
+         * args in placeholder order. The page-view table ignores the name and time filters.
+         */
+        private fun appendRowFilter(
+            sb: StringBuilder, args: ArrayList<String>, table: String?, scene: String?,
+            sessionId: String?, actionType: String?, actionNames: Array<String?>?,
+            startTime: Long, endTime: Long
+        ) {
+            sb.append(" where scene=? and sessionId=? and actionType=?")
+            // toString turns a null scene or sessionId into the text "null", so a bound argument
+            // is never null.
+            args.add(scene.toString())
+            args.add(sessionId.toString())
+            args.add(actionType.toString())
+            if (TextUtils.equals(table, "dc_userBehavior_pv_node")) {
+                return
+            }
+            if (actionNames != null && actionNames.size > 0) {
+                // Example: three action names build "?,?,?" and append three arguments after the
+                // three fixed ones.
+                val inClause = actionNames.joinToString(",") { "?" }
+                for (actionName in actionNames) {
+                    args.add(actionName.toString())
+                }
+                android.taobao.windvane.jsbridge.a_2.h(sb, " and actionName in (", inClause, ")")
+            }
+            // Both bounds must be positive; if only one is set, no time range is applied.
+            if (startTime > 0L && endTime > 0L) {
+                android.taobao.windvane.extra.uc.d.c(sb, " and createTime>=", startTime, " and createTime<=")
+                sb.append(endTime)
+            }
         }
 
         /**
